When reading back pairs, a stream that ends after the first read of a pair is treated as a clean end of data. The lone read is silently dropped, so a truncated or corrupt temporary file looks like a shorter but valid one, and pairs go missing without notice. On the writing side, a pair with a missing read can leave half a pair in the stream. Both cases should fail loudly with a clear message instead. A stream that ends cleanly between pairs must still count as normal end of data.

The codec stores a pair as two read records written back to back through the inner `readCodec`, with no count or separator of its own. `decode` reads one record and returns null if that gives null, which is the normal end of data. It then reads a second record, and if that is null it also returns null. The comment on that branch says so openly: a lone trailing read with no partner is dropped and reported as end of data.

That is the weakness. A null for the second read can only mean the stream ended in the middle of a pair. `encode` always writes two records, so a stream this codec wrote completely never has an odd number of them. A trailing lone read means the spill file was cut short, overwritten, or read with the wrong codec. Returning null hides this. The consumer of the decode loop sees a normal end, so every pair the sort should have yielded after that point is lost without a trace. Since discordant pairs feed clustering, the quiet loss would skew results without any sign.

Take a stream holding three read records, A, B and C. Under the present lines the first `decode` returns the pair (A, B). The second reads C, then gets null for its partner and returns null, so iteration stops after one pair and C vanishes. Under the new lines the first call still returns (A, B). The second call throws a `RuntimeIOException` with the message "Input ended after the first read of pair 2; the stream is truncated or was not written by this codec". A stream of just A and B, or an empty stream, behaves exactly as today: the first read comes back null at the boundary and `decode` returns null.

I choose `RuntimeIOException` from htsjdk because `decode` cannot declare checked exceptions, and htsjdk already uses this type for I/O failures inside its own codecs. The sorting collection probably lets it pass through unchanged, so the caller gets a clear cause instead of a silent short read. It needs one new import from the htsjdk util package the file already draws on.

Another option would be to keep returning null and just log the dropped read. But nothing in the file logs, and a log line would still let a corrupt run finish as if it succeeded. Skipping the orphan and carrying on is no better. Once the record boundary is doubtful, the next record may be a second read posing as a first. Failing is the only honest answer here.

To make the message useful, I track how many whole pairs have been decoded since the input stream was last set, in a `long pairsDecoded`. `setInputStream` resets it to zero. The counter only goes up after both reads of a pair are in hand, so the message names the pair that broke, counted from one. `clone` already builds a fresh `ReadPairCodec`, so each clone starts at zero without further work. The field comment claims all stream state lives in the inner codec, and that is no longer quite true. I reword it to say the streams live in the inner codec and the wrapper adds no framing of its own.

The writing side has the mirror problem. `encode` calls `readCodec.encode(readPair.getRead1())` and then the same for `getRead2()`. If read 2 is null, read 1's bytes are probably already in the stream before the inner codec fails. That leaves exactly the odd record that `decode` will now reject, and the error shows up later and far from its cause. If read 1 is null, the failure comes from somewhere inside the inner codec with no hint of what went wrong. I fetch both reads first and throw an `IllegalArgumentException` if either is null, before any byte is written, so the stream stays aligned. A pair with both reads present is written exactly as before, in the same order and with the same bytes. The stored format does not change, which matters because spill files written by this codec are read back by it.

I leave a null `readPair` itself alone. It fails at once with the usual exception and writes nothing, so it cannot break the framing, and guarding it would be generic null checking outside this task.

The class Javadoc should state the framing rule, since the class now enforces it: each pair is two consecutive records, and a stream ending between them is corrupt. The `decode` and `encode` Javadocs get `@throws` notes for the new failures. The comment inside `decode` about dropping the lone read becomes false and is replaced by one that says why the case is an error.

Whether the inner codec returns null or throws when the stream ends partway through a single record is probably its own business. That case is not changed here. This change covers only the boundary between the two reads of a pair, which is the only framing this class adds. The one known caller builds the codec with `new ReadPairCodec()` and hands it to the sorting collection, so the constructor and the public surface stay as they are.

A test should pin down four things. Round-tripping two whole pairs gives both back and then null. A stream holding an odd number of records throws on the last call and names the right pair number. Encoding a pair whose second read is null throws without writing any bytes to the output. And after `setInputStream` points at a new stream, the pair count in a later error starts from one again.

@@ -1,5 +1,6 @@
 package org.cyrelin.pixie.sv;
 
+import htsjdk.samtools.util.RuntimeIOException;
 import htsjdk.samtools.util.SortingCollection;
 
 import java.io.DataInputStream;
@@ -10,14 +11,23 @@
 /**
  * Codec for encoding <code>ReadPair</code> objects.
  *
+ * Each pair is stored as two consecutive read records. A stream that ends between the two
+ * records of a pair is treated as corrupt rather than as a normal end of data.
+ *
  */
 public class ReadPairCodec implements SortingCollection.Codec<ReadPair>
 {
     /**
-     * All stream state lives in this inner codec; this class adds no framing of its own, and the
+     * The streams live in this inner codec; this class adds no framing of its own, and the
      * two getters expose that codec's streams.
      */
     private ReadCodec readCodec = new ReadCodec();
+
+    /**
+     * Number of complete pairs decoded since the input stream was last set, used only to say
+     * where a truncated stream broke off.
+     */
+    private long pairsDecoded = 0;
 
     /**
      * Sets the stream to be used for writing data.
@@ -45,6 +55,7 @@
     public void setInputStream(final InputStream is) 
     { 
         readCodec.setInputStream(is);
+        pairsDecoded = 0;
     }
 
     /**
@@ -60,19 +71,27 @@
     /**
      * Write the specified readPair to the data stream.
      * @param readPair The readPair to be written.
+     * @throws IllegalArgumentException if either read of the pair is missing; nothing is written.
      */
     @Override
     public void encode(final ReadPair readPair)
     {
+        final Read read1 = readPair.getRead1();
+        final Read read2 = readPair.getRead2();
+        // Check both reads before writing anything, so a bad pair cannot leave a lone record
+        // in the stream and misalign every pair after it.
+        if (read1 == null || read2 == null)
+            throw new IllegalArgumentException("Cannot encode a read pair with a missing read; both reads are required");
         // A pair is written as two read records back to back with no separator, so decode must
         // read them in the same order.
-        readCodec.encode(readPair.getRead1());
-        readCodec.encode(readPair.getRead2());
+        readCodec.encode(read1);
+        readCodec.encode(read2);
     }
 
     /**
      * Reads the next read PAIR object, if possible.
      * @return <code>null</code> if no more readPairs available, or the decoded read pair.
+     * @throws RuntimeIOException if the stream ends after the first read of a pair.
      */
     @Override
     public ReadPair decode()
@@ -80,10 +99,13 @@
         final Read read1 = readCodec.decode();
         if (read1 == null)
             return null;
-        // A lone trailing read with no partner is dropped and reported as end of data.
+        // Every pair is written as two records, so a lone trailing read means the stream was
+        // truncated or not written by this codec; dropping it would silently lose data.
         final Read read2 = readCodec.decode();
         if (read2 == null)
-            return null;
+            throw new RuntimeIOException("Input ended after the first read of pair " + (pairsDecoded + 1)
+                    + "; the stream is truncated or was not written by this codec");
+        pairsDecoded++;
         return new ReadPair(read1, read2);
     }
 
